TuiBoolean fails quietly or late when its value is bad. A null initial value is accepted and only breaks later, when getBoolean is unboxed or _getValue is called, with a bare NullPointerException that does not say which component is at fault. Text given to _setValue(String) that is neither "true" nor "false" silently becomes false, and compare treats such text as a valid false. Bad input should be rejected where it enters, and the error message should name the component and the offending value. Well-formed "true"/"false" text must keep working as it does today.

The class keeps its state in the inherited `selected` field, which is a Boolean: the constructor assigns a Boolean `v` to it and getBoolean returns it as a Boolean. The constructor stores `v` as it comes, and the comment above that line already admits the problem. A null gets in without complaint and only blows up later, when `Boolean.toString(selected)` in _getValue unboxes it, or when a caller unboxes the result of getBoolean. Callers in the program do exactly that, for example `boolean enabled = tuiBoolean.getBoolean();` and the is-mode getters in the animation panel. The exception then surfaces far from the place where the component was built, and it is a plain NullPointerException that does not say which box is empty.

The string path is weaker still. _setValue(String) uses Boolean.valueOf, which gives true only for "true" in any letter case and gives false for everything else, null included. A typo such as "ture", or a value like "yes" or "1", quietly clears the box, and nothing tells anyone that the text was not understood. compare(String) shares the weakness. It parses with Boolean.valueOf too, so "yes" compared against a false box returns 0, as if the text were a valid false. Its `catch (Exception e)` can never catch a parse failure, because Boolean.valueOf does not throw. The only thing it can catch is the NullPointerException from unboxing a null `selected`, which it turns into a silent 1.

I want each kind of bad input to fail where it enters, with a message that names the component by its `name` and shows the value that was rejected. The constructor should refuse a null `v` with an IllegalArgumentException of the form "TuiBoolean 'b1': the initial value must not be null", and I will rewrite the stale comment to explain why. All known callers pass Boolean.FALSE, true or a flag variable, so they keep working. _setValue(String) should accept "true" or "false" in any letter case, exactly the texts it understands today, and reject anything else, null included, with an IllegalArgumentException that quotes the text.

For the parsing I add one private helper that returns Boolean.TRUE or Boolean.FALSE for the two accepted spellings, compared with equalsIgnoreCase, and throws otherwise. It is an instance method, not a static one, because the message uses the component's `name`, which addToParameterLine already reads. I keep the case-insensitive match so that "TRUE" or "False" coming from saved data or hand-typed parameters still load. I do not trim whitespace: " true" gives false today and is not a value _getValue ever writes, so it is better reported than guessed at. The text _getValue writes is always "true" or "false", so a value that round-trips through _getValue and _setValue(String) keeps working.

The second helper covers reading the value. It returns `selected`, or throws an IllegalStateException ("TuiBoolean 'b1' holds no value") when it is null. With the constructor check in place, `selected` can probably only become null again through something else in the component hierarchy, since _setSelected is fed from the event. I still route getBoolean, _getValue, compare and addToParameterLine through this helper. That way the one remaining way to reach a null fails with a message that names the component and not with a bare unboxing error. getBoolean keeps its Boolean return type, so callers that unbox it compile and behave as before whenever a value is present.

I considered having getBoolean return false for a missing value instead of throwing. That would hide the same fault the constructor check is meant to expose, and for a "Mode animation" or "Immediate" switch a silent false is a wrong answer, not a harmless default. Throwing with a clear message matches how the rest of the change treats bad state.

compare needs more care because of its contract. The javadoc promises 1 when the values differ and 0 when they are equal, never a negative value, and I keep that. Text that cannot be parsed cannot equal the value, so the helper's IllegalArgumentException is caught and gives 1. The catch now names that exception, not Exception in general, so a missing value is no longer hidden as "differ". The current value is read through the state helper before the try, so a null `selected` now raises IllegalStateException where it used to return 1. I extend the javadoc to say that unparseable text gives 1 and that a missing value throws.

_setValue(TuiEvent) dereferences `tuiEvent.b` directly, so a null event fails with an anonymous NullPointerException. I add an explicit IllegalArgumentException that names the component, since this is the other way a value enters the box. The call to _setSelected stays as it is. I drop the stray trailing spaces on that line and on the constructor's assignment while rewriting them.

Some concrete inputs. Today, `new TuiBoolean("b1","b1","x",null)` builds fine, and a later `_getValue()` throws a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException "TuiBoolean 'b1': the initial value must not be null". Today `_setValue("yes")` sets the box to false. Afterwards it throws IllegalArgumentException with the message TuiBoolean 'b1': expected "true" or "false" but got "yes", and the value is unchanged. `_setValue("TRUE")` sets true both before and after.

For compare, with the box holding false: `compare("false")` gives 0 before and after, and `compare("true")` gives 1 before and after. `compare("yes")` gives 0 today, because "yes" parses as false, and gives 1 afterwards. `compare(null)` likewise moves from 0 to 1. These are the differences a caller of compare can notice, and they are the point of the task: text that is not a boolean is no longer mistaken for false.

The javadoc needs to follow the code. The constructor's `@param v` now says the value must not be null and gains an `@throws`. getBoolean's `@return` says never null, with an `@throws` for a missing value. _setValue(String) documents the accepted texts and the exception. _getValue documents that a missing value throws. The comments that described the old silent behaviour are replaced, because they would otherwise be false.

A test should pin down several things. Construction with null throws IllegalArgumentException and the message contains the name. `_setValue` accepts "true", "FALSE" and "False" and rejects "yes", "" and null while leaving the previous value intact. `_getValue` returns "true" or "false" after each accepted set. compare returns 0 for a matching value in any letter case and 1 for a different value, for unparseable text and for null. A box built with `true`, as in the constraint test, still reports true through getBoolean and `_getValue`.

@@ -26,13 +26,17 @@
   * @param   path the path of the component in the tree
   * @param	name is the name used as component identifier
   * @param   l is the label of the TuiBoolean
-  * @param   v is the boolean value of the tuiBoolean
+  * @param   v is the boolean value of the tuiBoolean, which must not be null
+  * @throws  IllegalArgumentException if v is null
   */
   public TuiBoolean(String path, String name, String l, Boolean v) {
     super(BOOLEAN, path, name);
     label=l;
-    // v may be null. getBoolean then returns null, and _getValue throws when unboxing it.
-    selected=v;   
+    // A null value would only fail later, when getBoolean or _getValue unbox it,
+    // far from the place where the component was built. Reject it here instead.
+    if (v==null)
+      throw new IllegalArgumentException("TuiBoolean '"+name+"': the initial value must not be null");
+    selected=v;
   }
 
   public WidgetComponent buildWidget() {
@@ -51,11 +55,13 @@
   /**
    * getBoolean
    *
-   * @return the value of selected
+   * @return the value of selected, never null
+   * @throws  IllegalStateException if the component holds no value
    */
       public Boolean	getBoolean() {
-        // Callers such as isModeImmediat unbox this, so a null value throws there.
-        return selected;
+        // Callers such as isModeImmediat unbox this, so fail here with a message
+        // that names the component rather than with a bare NullPointerException.
+        return checkedValue();
       }
     
   /** 
@@ -64,42 +70,53 @@
    * Used to set the value of the component
    *
    * @param tuiEvent the event which holds the boolean value
+   * @throws IllegalArgumentException if tuiEvent is null
    */
     public void _setValue(TuiEvent tuiEvent) {
-        _setSelected(tuiEvent.b);      
+        if (tuiEvent==null)
+          throw new IllegalArgumentException("TuiBoolean '"+name+"': cannot set the value from a null event");
+        _setSelected(tuiEvent.b);
     }
     
   /** 
    * _setValue
    *
-   * @param sValue value of selected in a string form
+   * @param sValue value of selected in a string form, "true" or "false" in any letter case
+   * @throws IllegalArgumentException if sValue is null or any other text
    */
     public void _setValue(String sValue) {
-        // Boolean.valueOf gives true only for "true" in any letter case. Any other text, null
-        // included, gives false.
-        selected=Boolean.valueOf(sValue);
+        // Boolean.valueOf would turn any other text, null included, silently into false.
+        // Reject such text instead, so that a typo does not quietly clear the box.
+        selected=parseValue(sValue);
     }
 
 /** 
    * _getValue
    *
    * @return the value of selected in a string form
+   * @throws IllegalStateException if the component holds no value
    */
   public String _getValue() {
-       return Boolean.toString(selected);
+       return Boolean.toString(checkedValue());
   }
 
     /**
      * Returns 1 when the values differ and 0 when they are equal, never a negative value.
+     * A text that is neither "true" nor "false" (in any letter case), null included,
+     * never equals the value and gives 1.
+     *
+     * @throws IllegalStateException if the component holds no value
      */
     public int compare(String sValue) {
+      boolean current=checkedValue().booleanValue();
+      boolean bValue;
       try {
-      	boolean bValue=Boolean.valueOf(sValue).booleanValue();
-	if (bValue!=selected) return 1;
-	return 0;
-      } catch (Exception e) {
+      	bValue=parseValue(sValue).booleanValue();
+      } catch (IllegalArgumentException e) {
 	return 1;
       }
+      if (bValue!=current) return 1;
+      return 0;
     }
 
    /**
@@ -112,6 +129,26 @@
    * TuiBoolean to ParametersLine
    */
   public void addToParameterLine(ParametersLine parameterLine) {
-    parameterLine.addBoolean(name, selected);
+    parameterLine.addBoolean(name, checkedValue());
+  }
+
+  /**
+   * Returns the value held by the component, failing with a message that
+   * names the component when there is none.
+   */
+  private Boolean checkedValue() {
+    if (selected==null)
+      throw new IllegalStateException("TuiBoolean '"+name+"' holds no value");
+    return selected;
+  }
+
+  /**
+   * Parses "true" or "false" in any letter case, and rejects any other text.
+   */
+  private Boolean parseValue(String sValue) {
+    if ("true".equalsIgnoreCase(sValue)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(sValue)) return Boolean.FALSE;
+    throw new IllegalArgumentException("TuiBoolean '"+name+"': expected \"true\" or \"false\" but got "
+      +(sValue==null ? "null" : "\""+sValue+"\""));
   }
 }
